When several highlighted rows sit close together in a long ranked list, their marks in the vertical scrollbar overlap. Hovering there shows only the id of the first highlighted row under the pointer, so the other marked ids cannot be found from the scrollbar at all. Hovering should list every highlighted id under the pointer, one per line, in list order. When very many fall in the same spot, the tooltip should list a sensible number and give a count for the rest. A single hit should look exactly as it does now, and clicking should behave as it does today.

Hit testing today is done by getIndex. It turns the mouse y into a small band of table y values: one pixel above and one below the pointer, with the offset removed and the result divided by scale. It maps both ends to rows with rowAtPoint and walks from low to high. It returns the first row whose id is in the highlight track and sets the hand cursor on a hit. mouseMoved calls getIndex and checks contains again. It then puts Formatter.toString of that one row's id into the tooltip. mouseClicked uses the same index to scroll the table to it.

The weakness is how the band scales. With 100 rows of 16 pixels and a height of 396, scale is 0.25, so the band covers 8 table pixels and never more than two rows. The class already documents that example, where y 51 with offset 1 gives 196 to 204 and both fall in row 12. Now take 10000 rows of 16 pixels and a height of 400. The top of the last row is 159984, so scale is about 0.0025. Then y 51 gives lowy near 19598 and highy near 20397, roughly rows 1224 to 1274. Say rows 1230, 1250 and 1270 are highlighted. Their bars are drawn two pixels tall centred on the scaled row top, so they overlap into one blob. Today the tooltip names only row 1230, and rows 1250 and 1270 cannot be discovered by hovering at all.

So the tooltip should show every highlighted row in the band. The natural split is to separate collecting the hits from choosing one. I plan a private getIndices that does the same band arithmetic and the same low clamp. It collects every i from low to high whose id the track contains, in table order, and returns them as a list. getIndex then becomes a thin wrapper. It returns -1 when the list is empty, and otherwise sets the hand cursor as before and returns the first entry. mouseClicked keeps calling getIndex, so clicking still scrolls to the same row as today, and the side-effect comment moves with the cursor call.

I considered making mouseClicked scroll to the middle hit or cycle through the hits. That changes behaviour nobody asked about, and the task is about what hovering reveals, so clicking stays as it is. I also considered widening or narrowing the band depending on scale. That changes which rows count as under the pointer, again beyond the need.

mouseMoved switches to getIndices. A non-empty list sets the hand cursor and a tooltip built from the hits. An empty list sets the default cursor and a null tooltip, exactly as the two fall-through branches do now. The old inner contains check becomes redundant, because getIndices only returns highlighted rows. The nested if/else then collapses into one branch on isEmpty. The cursor outcomes stay the same for every input: hand when some highlighted row is in the band, default otherwise.

The tooltip text comes from a small private builder. With exactly one hit it returns Formatter.toString of that id unchanged, so the common case looks exactly as it does now, with no HTML wrapper that could alter font or padding. With two or more hits it builds a Swing HTML tooltip, starting with html and putting a br between ids.

At very low scale the band can hold dozens of highlighted rows. A tooltip taller than the screen is useless, so I cap the listed ids with a constant MAX_TOOLTIP_IDS of 10. Beyond that the tooltip adds a final line with the count of the remaining hits. For the example above all three ids are listed. If 25 rows were highlighted in that band, the first 10 would show, followed by a line saying 15 more.

Once the tooltip is HTML, the ids must be escaped. A gene or probe id containing a less-than sign or an ampersand would otherwise be read as markup and could swallow the rest of the tooltip. I add a tiny static helper that replaces ampersand, less-than and greater-than with their entities and returns an empty string for null. The single-hit path does not go through HTML, so it needs no escaping and stays byte-for-byte what it is today.

The edge cases for the band stay as they are. rowAtPoint gives -1 outside the table, low is clamped to 0, and a high of -1 leaves the loop empty, so the list is empty and getIndex still returns -1. When the pointer is above the first row, lowy maps to -1 and is clamped to 0. highy then decides whether row 0 is included, as before. The list is built fresh on every mouse move; that allocation is trivial next to a repaint. The ids are looked up through rankedList at the moment of the move, so a list swapped in through setRankedList is honoured as before.

Several smaller things need care. The new code needs ArrayList and List imports next to the existing Collection import. I use explicit type arguments rather than relying on the diamond, in keeping with the plain style of the file. The class comment says hovering shows the formatted id, and it has to say it shows the ids of all marked rows under the pointer. The comment in the band code about returning -1 now has to speak of an empty list. The getIndex comment about the side effect stays, attached to the cursor call.

The public surface does not change. createScrollBarUI, setRankedList, install, uninstall and draw keep their signatures and behaviour. draw is untouched, since the bars themselves are fine; only what hovering reports changes.

A test should pin down several cases. With a scale where the band covers one row, the tooltip equals Formatter.toString of that id with no html prefix. With three highlighted rows inside one band, the tooltip starts with html and lists the three ids in ascending row order, separated by br. With more than ten hits it lists exactly ten and ends with the remaining count. An id containing a less-than sign appears escaped in the multi-hit case. A click in a multi-hit band scrolls to the first of them. A move outside the table gives a null tooltip and the default cursor.

@@ -2,7 +2,9 @@
  * Marks the rows of a ranked-list table whose ids are in a highlight track with 2-pixel bars in a
  * vertical scrollbar, each drawn in its id's track colour. draw computes the row-to-pixel scale
  * and offset that getIndex later uses to turn a mouse y back into table rows. Clicking such a row
- * scrolls the table to it, and hovering shows the formatted id as a tooltip. The track listener is
+ * scrolls the table to the first such row under the pointer, and hovering shows the formatted ids
+ * of all such rows under the pointer as a tooltip, one per line when there are several. The track
+ * listener is
  * registered in the constructor and repaints the scrollbar stored by install, and uninstall
  * removes it together with the mouse listeners.
  */
@@ -19,7 +21,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
@@ -44,6 +48,9 @@
     private MouseMotionListener mouseMotionListener;
 
     private JScrollBar scrollbar;
+
+    /** Largest number of ids listed in one tooltip before the rest are summarised as a count. */
+    private static final int MAX_TOOLTIP_IDS = 10;
 
     public RankedListVerticalScrollBarUIHelper(JTable table, HighlightTrack highlightTrack, RankedList rankedList) {
         this.table = table;
@@ -124,15 +131,12 @@
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                int index = getIndex(e);
-                if (index != -1) {
-                    if (highlightTrack.contains(rankedList.getId(index))) {
-                        scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                        scrollbar.setToolTipText(Formatter.toString(rankedList.getId(index)));
-                    } else {
-                        scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        scrollbar.setToolTipText(null);
-                    }
+                // getIndices returns only rows whose id is highlighted, so no further check is
+                // needed here.
+                List<Integer> indices = getIndices(e);
+                if (!indices.isEmpty()) {
+                    scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    scrollbar.setToolTipText(createToolTipText(indices));
                 } else {
                     scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     scrollbar.setToolTipText(null);
@@ -147,6 +151,23 @@
     }
 
     private int getIndex(MouseEvent e) {
+
+        List<Integer> indices = getIndices(e);
+        if (indices.isEmpty()) {
+            return -1;
+        }
+
+        // Sets the hand cursor as a side effect, so a hit changes the cursor even before the
+        // caller acts.
+        scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return indices.get(0);
+    }
+
+    /**
+     * Returns, in table order, every row under the pointer whose id is highlighted; the list is
+     * empty when there is none.
+     */
+    private List<Integer> getIndices(MouseEvent e) {
 
         // Widens the pointer by one pixel up and down, then undoes offset and scale to get table
         // y: with offset 1 and scale 0.25, y 51 gives 196 to 204, which both fall in row 12 for
@@ -155,20 +176,60 @@
         int highy = (int) ((e.getY() - offset + 1) / scale);
 
         // rowAtPoint gives -1 outside the table; low is clamped to row 0, while a high of -1
-        // leaves the loop empty, so -1 is returned.
+        // leaves the loop empty, so the list stays empty.
         int low = Math.max(0, table.rowAtPoint(new Point(0, lowy)));
         int high = table.rowAtPoint(new Point(0, highy));
 
+        List<Integer> indices = new ArrayList<Integer>();
         for (int i = low; i <= high; i++) {
             if (highlightTrack.contains(rankedList.getId(i))) {
-                // Sets the hand cursor as a side effect, so a hit changes the cursor even before
-                // the caller acts.
-                scrollbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                return i;
-            }
-        }
-
-        return -1;
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
+    /**
+     * Builds the tooltip for the highlighted rows under the pointer: the plain formatted id for a
+     * single row, otherwise an HTML list of at most MAX_TOOLTIP_IDS ids followed by a count of the
+     * rest.
+     */
+    private String createToolTipText(List<Integer> indices) {
+        if (indices.size() == 1) {
+            return Formatter.toString(rankedList.getId(indices.get(0)));
+        }
+
+        StringBuilder sb = new StringBuilder("<html>");
+        int shown = Math.min(indices.size(), MAX_TOOLTIP_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(Formatter.toString(rankedList.getId(indices.get(i)))));
+        }
+        if (indices.size() > shown) {
+            sb.append("<br>... and ").append(indices.size() - shown).append(" more");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
